The comment list can only be refreshed if the screen mutates the exact list it handed over and then tells the adapter itself. Reloading with a fresh list, or appending the next page of comments, should be possible directly on the adapter, with the rows redrawn.

The adapter keeps the list it receives in the constructor in `listEntities` and reads it on every `getCount` and `getView` call. Nothing lets a caller swap that list out or extend it. The activity builds the adapter with `new CommentAdapter(this,listEntities,this)`. If it later fetches comments into a new list object, the adapter keeps showing the old one. To add a second page, the activity has to mutate its own list and remember to call `notifyDataSetChanged` separately. That is easy to get wrong and keeps the refresh logic outside the class that owns the rows.

I want two operations on the adapter. One replaces the list wholesale, for a reload. The other appends a batch, for paging. Both notify the view afterwards. Replacing simply reassigns `listEntities`. Appending adds into the existing list instead of copying it, because the file already treats the list as shared by reference. The activity's own list therefore stays in step with what is displayed.

Edge cases:
- Appending a null or empty batch does nothing and does not trigger a redraw.
- If the current list is null (which `getCount` already tolerates as zero rows), appending first creates a fresh `ArrayList`. That needs the `java.util.ArrayList` import.
- Replacing with null is allowed and shows zero rows, since `getCount` already handles a null list.
- If a caller passes an unmodifiable list to the constructor and then appends, `addAll` will throw. That is the list's contract, not something the adapter should hide.

The constructor signature and existing binding behaviour stay unchanged.

For example, with 10 comments shown today, a second page of 3 only appears if the activity adds them to its list and notifies by hand. Otherwise `getCount` would return 13 while the view still shows 10 rows. With the new append call the adapter holds 13 and redraws. Replacing with a freshly loaded list of 5 makes `getCount` return 5. Today the adapter would keep reporting the old list's size. A test should pin these counts down, including append on a null list yielding exactly the batch size.

@@ -18,6 +18,7 @@
 import com.dalrarix.jjxc.enty.CommentListEntity;
 import com.dalrarix.jjxc.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter
@@ -43,6 +44,32 @@
         this.context = context;
         this.listEntities = listEntities;
 
+    }
+
+    /**
+     * Replaces the shown comments with the given list and redraws the rows.
+     */
+    public void setComments(List<CommentListEntity> comments)
+    {
+        this.listEntities = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further comments, e.g. the next page, below the ones already shown.
+     */
+    public void addComments(List<CommentListEntity> comments)
+    {
+        if (comments == null || comments.isEmpty())
+        {
+            return;
+        }
+        if (listEntities == null)
+        {
+            listEntities = new ArrayList<CommentListEntity>();
+        }
+        listEntities.addAll(comments);
+        notifyDataSetChanged();
     }
 
     @Override
